Level badges stop telling players apart from level 2000 on. Below that, nearly every hundred levels has its own colors, but a 2000 and a 2900 both get the same rainbow, which level 1050 already wears with a different star. In a tab list or overlay, where the badge is read at a glance, high-level players all blend together.

Give each hundred from 2000 to 2999 its own recognizable color scheme, keeping the bracketed badge and its current star symbol. Badges below 2000 and from 3000 up must look exactly as they do today.

The badge is meant to carry information through color, so that a reader can place a player's level without reading digits. The comment on star even promises one color per hundred levels. That promise breaks at 2000: the code checks for the 1100 to 1999 range, and everything after it drops into one final return that applies the same rainbow regardless of the level. The only thing that return still varies is the star symbol, which switches to STAR_PRIME from 2000.

The cause is simply a missing palette. PRIME has nine two-color rows, indexed by the hundreds minus 11, which covers 1100 to 1999 and nothing more. Level 2345 gives "§c[§62§e3§a4§b5§d✪§5]" today, and 2000 gives the same sequence of colors around different digits. The badge is drawn in the party screen, the stats overlay and the tab overlay, so the sameness shows up wherever players are compared side by side.

The cheapest idea is to extend PRIME with more rows. I decide against it because that layout always has gray brackets, one color for all the digits and one for the star. Ten more pairs in that shape would be hard to tell from the nine that exist, and a 2000s player should still look a step above a 1900s one. A scheme running across the whole badge, brackets included, keeps that sense of rank.

The rainbow routine already has the right mechanism: it walks the characters and takes the next color from a list. The only thing tying it to one look is that it reads RAINBOW directly. If it takes the colors as a parameter and becomes paint, the rainbow is one caller and the new range another. A four-digit badge has exactly seven characters, two brackets, four digits and a star, so a row of seven colors maps one to one onto it. Splitting the number into hundreds and remainder would also work, but then 2005 needs zero padding to avoid losing a digit; coloring the finished text avoids that.

So I want an ELITE table with ten rows, one per hundred from 2000, each fading through three colors: two characters in the first, two in the second, three in the last. Level 2345 picks row 3 and becomes "§5[2§d34§f5✪]", dark purple into light purple into white. Level 2000 picks row 0 and becomes "§8[2§700§f0✪]". These are colors of my own choosing, selected so that no two rows share the same three-step fade.

Since neighboring characters in these rows often share a color, writing a code before every character would repeat it for nothing. I have paint write a code only when the color differs from the previous one. That is safe for the rainbow: no two adjacent entries in RAINBOW are equal, and the wrap from "§5" back to "§c" is a change as well, so each of its characters still gets its own code and the string comes out identical.

The boundaries need care. The new branch takes levels from 2000 up to but not including 3000, and dividing by 100 and subtracting 20 gives 0 through 9, exactly the ten rows. Level 1999 is caught earlier by the PRIME branch. Levels 1000 to 1099 miss both ranges and stay on the rainbow with the plain star. Level 3000 also reaches the rainbow and keeps "§c[§63§e0§a0§b0§d✪§5]". The condition choosing the star in that last return has to stay, because both kinds of level still arrive there. Five-digit levels are also unaffected, since the rainbow cycles through its colors rather than relying on a fixed length.

The comments have to follow the behavior. The class header counts three palettes and must say four. The remark in the PRIME branch says all levels from 2000 go to the rainbow, which becomes false. The description of star should state the ranges plainly, including the ones where hundreds are still not distinguished, instead of the blanket claim it makes now.

A test should pin the exact strings for 1999, 2000, 2099, 2100, 2999 and 3000, along with 1050 to guard the lower rainbow range. It should also check that the badges for the ten hundreds have pairwise different color sequences once the digits are ignored, and that stripping the codes always leaves the bracketed number and star. The signature of star and its return type stay as they are, so callers need no adjustment; only the colors from 2000 to 2999 change for them.

@@ -2,7 +2,7 @@
  * Turns player stats into strings colored with § codes. color picks a tint by counting how many
  * ascending thresholds a value reaches, and two prints two decimals. fkdr, wlr and ws combine the
  * two, taking their thresholds from ModConfig. star builds a bracketed level badge, using one of
- * three palettes depending on the level range.
+ * four palettes depending on the level range.
  */
 package de.dranetor.client.stats.util;
 
@@ -22,6 +22,18 @@
     private static final String[] PRESTIGE = {"§7", "§f", "§6", "§b", "§2", "§3", "§4", "§d", "§9", "§5"};
     private static final String[][] PRIME  = {{"§f","§7"},{"§e","§6"},{"§b","§3"},{"§a","§2"},
             {"§3","§9"},{"§c","§4"},{"§d","§5"},{"§9","§1"},{"§5","§8"}};
+    /** One row per hundred from 2000, one color per character of a four-digit badge. */
+    private static final String[][] ELITE = {
+            {"§8","§8","§7","§7","§f","§f","§f"},
+            {"§6","§6","§e","§e","§f","§f","§f"},
+            {"§4","§4","§c","§c","§6","§6","§6"},
+            {"§5","§5","§d","§d","§f","§f","§f"},
+            {"§1","§1","§9","§9","§b","§b","§b"},
+            {"§2","§2","§a","§a","§f","§f","§f"},
+            {"§3","§3","§b","§b","§f","§f","§f"},
+            {"§6","§6","§c","§c","§d","§d","§d"},
+            {"§e","§e","§a","§a","§2","§2","§2"},
+            {"§b","§b","§9","§9","§5","§5","§5"}};
     private static final String[] RAINBOW = {"§c","§6","§e","§a","§b","§d","§5"};
 
     private Fmt() {}
@@ -42,7 +54,10 @@
      */
     public static String two(double v) { return String.format(Locale.ROOT, "%.2f", v); }
 
-    /** Formatted star for a Bedwars level, e.g. "§f[120✫]" — one color per hundred levels. */
+    /**
+     * Formatted star for a Bedwars level, e.g. "§f[120✫]". Every hundred levels has its own colors,
+     * except 1000–1099 and everything from 3000, which share the rainbow.
+     */
     public static String star(int level) {
         if (level < 1000) {
             // Integer division truncates toward zero and Math.max catches the rest, so a negative
@@ -52,17 +67,28 @@
         }
         if (level >= 1100 && level < 2000) {
             // Row by hundreds above 1100. For example, 1250 gives row 1: yellow digits and a gold
-            // prime star. Levels 1000–1099 and all levels from 2000 fall through to rainbow.
+            // prime star. Levels 1000–1099 fall through to the rainbow.
             String[] p = PRIME[(level / 100) - 11];
             return "§7[" + p[0] + level + p[1] + STAR_PRIME + "§7]";
         }
-        return rainbow("[" + level + (level >= 2000 ? STAR_PRIME : STAR) + "]");
+        if (level >= 2000 && level < 3000) {
+            // Row by hundreds above 2000. For example, 2345 gives row 3: "§5[2§d34§f5✪]".
+            return paint("[" + level + STAR_PRIME + "]", ELITE[(level / 100) - 20]);
+        }
+        return paint("[" + level + (level >= 2000 ? STAR_PRIME : STAR) + "]", RAINBOW);
     }
 
-    private static String rainbow(String s) {
+    /** Every character, brackets included, takes the next color; the colors repeat when used up. */
+    private static String paint(String s, String[] colors) {
         StringBuilder sb = new StringBuilder();
-        // Every character, brackets included, takes the next color in the cycle.
-        for (int i = 0; i < s.length(); i++) sb.append(RAINBOW[i % RAINBOW.length]).append(s.charAt(i));
+        String last = null;
+        for (int i = 0; i < s.length(); i++) {
+            String c = colors[i % colors.length];
+            // A code stays active until the next one, so only a change of color is written.
+            if (!c.equals(last)) sb.append(c);
+            sb.append(s.charAt(i));
+            last = c;
+        }
         return sb.toString();
     }
 
